When someone drags a geometry in the editor and the drag never starts, or stops without an end event, the recognizer gives no clue why. A canceled sequence, a drag suppressed before the finger lifts and a drag the editor never accepted all look the same from outside: nothing happens. Please make the outcome of each touch sequence traceable in the Android log at debug level, including when a drag is accepted and whether an end event was sent. It must stay silent by default, must not flood the log during moves, and must leave gesture behaviour unchanged.

The recognizer reaches its decisions silently. On ACTION_CANCEL it calls reset() and returns, so a drag that the editor has already accepted stops and no end event follows. On ACTION_UP it either calls emitEnd or falls through to reset(), and the fall-through covers two quite different situations: the drag was accepted but is suppressed by now, or no drag was ever accepted. Someone who is investigating a geometry that stays stuck halfway, or one that refuses to move, cannot tell these cases apart without a debugger.

The useful points to record are the moments where the outcome is settled: acceptance, cancel, and the three ways that ACTION_UP can go. Logging inside emitMove would look thorough, but a single drag can produce a long run of moves, and they would bury the one line that matters. Refusals have the same problem, because the editor can be asked again on every move until it accepts. I therefore log acceptance once, in the branch that sets the suppression flags for the other gestures, and let the line written at ACTION_UP account for sequences that never get that far.

For that last case a bare "not accepted" is too little. The message includes primaryPointerId, hasAnyPointerMoved and shouldNotGeometryEditorDrag. If hasAnyPointerMoved is true and shouldNotGeometryEditorDrag is false, the editor was probably asked and declined. If hasAnyPointerMoved is false, the touch was most likely just a tap. If shouldNotGeometryEditorDrag is true, something else probably claimed the sequence. I considered a counter of refused checks, but it would be extra mutable state that reset() has to clear, and these values already separate the common causes. They are the values at the moment of the up event, so the message is strong evidence rather than proof of what happened earlier.

Cancel needs more care. GestureState probably clears its own flags on cancel, and whether that happens before this recognizer runs still has to be checked. Printing those flags there could mislead, so the cancel message uses only the recognizer's own primaryPointerId and isGestureAcceptedByGeometryEditor. It has to be written before reset(), because reset() clears both. The same ordering holds at ACTION_UP, where every message comes before reset().

All messages go through a small logDebug helper that checks Log.isLoggable first. The default level for a tag is INFO, so nothing appears until a developer raises the tag to DEBUG on the device. The helper is inline and takes a lambda, so the string is not built when logging is off, which is sensible on a touch path. The tag is GeometryEditorDrag, at 18 characters, because isLoggable rejects tags longer than 23 on older Android versions and the full class name exceeds that. DefaultMapViewOnTouchListener constructs the recognizer with the gesture state and a lambda, so I prefer the platform Log to a logger passed through the constructor; that call then compiles as it does today.

Take a drag with pointer id 0 that the editor accepts and that is then canceled. At present reset() runs and nothing is recorded. With debug logging on, the log first shows that the drag was accepted with primaryPointerId=0, and then "Touch sequence canceled, no end event emitted: primaryPointerId=0, isGestureAcceptedByGeometryEditor=true". No end event is emitted in either version, since adding one would change what collectors receive.

Now take a plain tap with pointer id 0 and no suppression. Today it ends in reset() without a trace. With debug logging on, it gives "Touch sequence ended without an accepted drag: primaryPointerId=0, hasAnyPointerMoved=false, shouldNotGeometryEditorDrag=false". A drag that finishes normally still calls emitEnd with the same position, and its log line follows that call.

A test should pin down that cancel and a suppressed up after acceptance each write their own message and still emit no end event, and that a normal up emits exactly one. It should also check that Log.d is not called when isLoggable returns false. Local JVM tests need a stand-in for android.util.Log, because the stub jar throws unless default return values are enabled, so any existing tests of this class have to be checked for that setup.

@@ -1,5 +1,6 @@
 package com.sytenix.mapping.view.internal
 
+import android.util.Log
 import android.view.MotionEvent
 import com.sytenix.internal.viewextensions.posFromId
 import com.sytenix.mapping.view.DoubleXY
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Logs a diagnostic message at debug level. The message is only built when debug logging is
+     * enabled for [TAG], so no string is created on the touch path otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Resets the gesture state.
      */
     private fun reset() {
@@ -76,6 +87,12 @@
     override fun onTouch(motionEvent: MotionEvent) {
         // Reset when canceled
         if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Logged before reset, which clears both values.
+            logDebug {
+                "Touch sequence canceled, no end event emitted: " +
+                    "primaryPointerId=$primaryPointerId, " +
+                    "isGestureAcceptedByGeometryEditor=$isGestureAcceptedByGeometryEditor"
+            }
             reset()
             return
         }
@@ -107,6 +124,9 @@
 
                         // Do not pass to other gestures if accepted by geometry editor.
                         if (isGestureAcceptedByGeometryEditor) {
+                            // Only acceptance is logged here. A refusal can repeat on every move
+                            // and would flood the log, so it is covered by the message on up.
+                            logDebug { "Drag accepted by geometry editor: primaryPointerId=$pri" }
                             // These flags stay set for the rest of the sequence. GestureState
                             // clears them on the next down or cancel.
                             currentGestureState.shouldNotFling = true
@@ -153,6 +173,22 @@
                     // At ACTION_UP only the last pointer remains, so index 0 is the lifted
                     // pointer.
                     emitEnd(motionEvent.posFromId(motionEvent.getPointerId(0)))
+                    logDebug { "Drag ended, end event emitted: primaryPointerId=$primaryPointerId" }
+                } else if (isGestureAcceptedByGeometryEditor) {
+                    // Accepted, but geometry editor drag is suppressed by now.
+                    logDebug {
+                        "Accepted drag ended while suppressed, no end event emitted: " +
+                            "primaryPointerId=$primaryPointerId"
+                    }
+                } else {
+                    // Movement without suppression suggests that the editor was asked and declined.
+                    logDebug {
+                        "Touch sequence ended without an accepted drag: " +
+                            "primaryPointerId=$primaryPointerId, " +
+                            "hasAnyPointerMoved=${currentGestureState.hasAnyPointerMoved}, " +
+                            "shouldNotGeometryEditorDrag=" +
+                            "${currentGestureState.shouldNotGeometryEditorDrag}"
+                    }
                 }
                 // Runs on every up, including when the gesture was never accepted or the drag is
                 // suppressed.
@@ -160,4 +196,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name because older Android versions limit log tags to 23
+         * characters.
+         */
+        const val TAG = "GeometryEditorDrag"
+    }
 }
